The "screen face tracking" option in the live broadcast selection panel is not a real choice. Tapping the icon always reports the same value to the host, because nothing in the panel ever changes it. The icon also looks the same whether tracking is on or off. Only the small icon responds to taps, not the option as a whole.

The option should behave like an on/off switch. Each tap should flip the state and report the new value, and the panel should show which state is active. Hosts also need a way to set the state without triggering a callback.

Right now the panel builds a single option row in onInit: an ImageView using the tracking_live_selected drawable with a TextView label under it. Only the icon gets a click listener. That listener comes from createClickListener. It checks the weak listenerRef and, if it still resolves, calls onSelectionChanged(selected). The field comment already says plainly that nothing in the class ever moves `selected` away from false. So unless outside code assigns the public field, every tap reports false, however many times the user taps.

On the receiving side, LiveBroadcastModule implements SelectionListener and registers itself through setListener. Its handler takes a boolean it calls isVerticalMode. So the module plainly expects the value to mean something and to change. With the present lines it can never tell one tap from the next, and the user cannot tell from the panel which mode they are in. The icon is always drawn at full strength with the same drawable, and the label is always white.

What I want is a two-state toggle owned by the view. A tap flips `selected`, restyles the option to match, and then reports the new value. Hosts that need to set the state themselves, for example from a remembered setting, get a method that does the same restyle and can optionally stay silent. Setting the current value again should never echo a callback. That keeps a host that syncs the view from inside its own handler out of a loop.

One approach the existing code hints at is to keep the public field as the only interface and have the click handler just negate it before reporting. That fixes the reported value but not the visuals. It also leaves hosts writing the field directly, which can never refresh the icon. So I keep the field, since it is public and may be assigned elsewhere, but I route all state changes through one method, setOptionSelected(boolean, boolean notify). It assigns the field, calls a private applySelectionState, and only then notifies. I avoid the name setSelected because the class inherits View.setSelected(boolean). Overloading or shadowing that would be confusing and could change framework behaviour. For the same reason the getter is isOptionSelected rather than isSelected.

For the visual state there is only one drawable to hand, so I cannot swap images. Instead, applySelectionState sets the icon alpha to 1 when on and to a dimmed constant of 0.4 when off. It colours the label white when on and Color.GRAY when off, and it calls setSelected on the row. ViewGroup.setSelected propagates to the children. A stateful drawable, if the resource ever becomes one, will react, and accessibility services can announce "selected". The icon also gets the label text as its content description, since it is otherwise an unlabelled clickable image.

The tap target grows to the whole row. I give trackingRow its own listener from createClickListener and keep the one already on the icon. A tap on the icon is consumed by the icon's listener. A tap on the label, which is not clickable, or on the empty space falls through to the row. Both paths call setOptionSelected(!selected, true), so there is a single toggle path and no risk of a double flip from one touch.

createClickListener keeps its shape: it is public and final, and it returns a new listener per call. It still reads state at tap time, so a later setListener still takes effect for the views wired in onInit. The notification moves into a small notifyListener helper. It resolves the weak reference once into a local before calling it, rather than calling get() twice as the present code does. Between those two calls the referent could in principle be collected and the second get() would return null.

Now some worked examples. With the default `selected = false` and a registered listener, the present code makes the first tap call onSelectionChanged(false), and the second tap calls onSelectionChanged(false) again. With the new lines, after onInit the icon sits at alpha 0.4 and the label is gray. The first tap sets `selected` to true, puts the icon at alpha 1 with a white label, and calls onSelectionChanged(true). The second tap goes back to 0.4 and gray and calls onSelectionChanged(false). If a host assigned `selected = true` directly before the first tap, the present code reports true on every tap. The new code flips it to false on the first tap and reports false. The value the host receives changes on the very first tap, which is exactly the difference the task asks for. Still, the module's handler will probably need a look to confirm it treats true and false the way the option now means them.

There are a few edge cases. setOptionSelected(current, true) restyles but does not notify, because changed is false. A click always changes the value, so clicks always notify when a listener is alive. If the listener has been collected or was never set, a tap still flips and restyles the option but reports nothing. The listenerRef comment currently says taps are ignored in that case, so it has to change. If the listener calls back into setOptionSelected from within onSelectionChanged, the field is already updated before the call, so the nested call sees the new value. It either no-ops or applies a deliberate override.

applySelectionState checks each view for null before touching it. setOptionSelected may be called before onInit has built anything, and the base class probably calls onInit from its constructor. In that case subclass field initialisers run afterwards. `selected = false` would then reassign the value it already had, which is harmless, and the alpha is a static constant, so it is available regardless. The call at the end of onInit brings the freshly built row in line with whatever `selected` holds at that moment.

One visible consequence is that the option now starts dimmed, because the default is off. Before, it was drawn at full strength. That is intended: the dimmed look is what tells the user tracking is off. A host that wants it on at start should call setOptionSelected(true, false) rather than assign the field, so that the panel matches.

Several comments become false and need mending. These are the file header's sentence about a tap on the icon reporting the flag, the `selected` field comment claiming nothing changes it, the listenerRef note about taps being ignored, and the createClickListener description. Each is rewritten to describe the toggle.

A test should pin down several behaviours. Successive performClick calls on the icon alternate the reported values true, false, true. A click on the row behaves the same as a click on the icon. setOptionSelected with notify false never reaches the listener. Repeating the current value with notify true stays silent. After each change, the icon alpha and label colour match `selected`. A cleared weak reference must not throw and must still flip the state.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a dialog-styled panel with a centred prompt, a white divider and a single
  * option made of an icon above a text label. onInit lays these out top-down, with the option row
- * taking all the height under the divider. A tap on the icon reports the selected flag to a weakly
- * held SelectionListener.
+ * taking all the height under the divider. The option is an on/off toggle: a tap anywhere on it
+ * flips the selected flag, dims or lights the icon and label to match, and reports the new value to
+ * a weakly held SelectionListener.
  */
 package com.pelrono.dratanix.activitys.cameraPage.liveBroadcast;
 
@@ -41,15 +42,21 @@
     public TextView trackingLabel;
     public ImageView trackingIcon;
     /**
-     * Held weakly, so the host must keep its own strong reference; taps are ignored while it is
-     * unset or collected.
+     * Held weakly, so the host must keep its own strong reference; while it is unset or collected,
+     * taps still flip the option but report nothing.
      */
     public WeakReference<SelectionListener> listenerRef = null;
     /**
-     * Passed as-is to onSelectionChanged. No code in this class changes it from false, so the
-     * reported value is whatever outside code has assigned.
+     * Whether the tracking option is switched on. A tap on the option flips it and reports the new
+     * value to onSelectionChanged. Outside code may still assign it directly, but only
+     * setOptionSelected also refreshes the icon and label to match.
      */
     public boolean selected = false;
+    /**
+     * Alpha given to the icon while the option is off, so the two states are told apart with the
+     * single icon drawable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public JXLiveSelectView(@NonNull Context context) {
         super(context);
@@ -120,21 +127,68 @@
         ip.startToStart = ip.endToEnd = ip.topToTop = trackingRowId;
         ip.bottomToTop = trackingLabelId;
         trackingRow.addView(trackingIcon, ip);
+
+        // The whole row is the tap target, not just the icon; a tap on the icon is consumed by
+        // the icon's own listener, anywhere else falls through to the row. Both toggle the same way.
+        trackingRow.setOnClickListener(createClickListener());
+        trackingIcon.setContentDescription(trackingLabel.getText());
+        applySelectionState();
     }
 
     /**
-     * Returns a new listener on each call. It reads listenerRef and selected at tap time, so a
-     * later setListener still takes effect for the icon wired in onInit.
+     * Returns a new listener on each call. Each tap flips selected from whatever value it holds at
+     * tap time, restyles the option and then reports the new value; listenerRef is also read at
+     * tap time, so a later setListener still takes effect for the views wired in onInit.
      */
     public final View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onSelectionChanged(selected);
-                }
+                setOptionSelected(!selected, true);
             }
         };
+    }
+
+    /**
+     * Switches the option on or off and restyles it. When notify is true and the value actually
+     * changes, the listener hears about it; setting the current value again is silent, so a host
+     * can sync the view without echoing a callback.
+     */
+    public void setOptionSelected(boolean selected, boolean notify) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        applySelectionState();
+        if (notify && changed) {
+            notifyListener();
+        }
+    }
+
+    public boolean isOptionSelected() {
+        return selected;
+    }
+
+    /**
+     * Brings the row, icon and label in line with selected. Safe to call before onInit has built
+     * the views; onInit calls it once the row is in place.
+     */
+    private void applySelectionState() {
+        if (trackingRow != null) {
+            // Propagates to the icon and label, so stateful drawables and accessibility follow.
+            trackingRow.setSelected(selected);
+        }
+        if (trackingIcon != null) {
+            trackingIcon.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+        if (trackingLabel != null) {
+            trackingLabel.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    private void notifyListener() {
+        SelectionListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
     }
 
     public void setListener(SelectionListener listener) {
